Creating or copying SSH connection settings always builds the objects that record which group the Mosh server command, proxy, environment variables and agent forwarding values came from. This happens even when nobody asks for that information, so code that handles many connections at once pays for it on each one. Settings that never have their group sources used should not carry that cost, either when created or when copied. Asking for a source, setting a value together with its source, and finding that source again on a copy must all keep working as they do today.

SshProperties has four InheritableProperty fields: moshServerCommandData, proxyData, environmentVariablesData and useAgentForwardingData. Each has an initializer, so every instance builds all four as soon as it is constructed, and each one is handed a method reference bound to that instance. That comes to four holders and four bound references, eight small objects in total, before anyone has asked which group a value came from.

Copying repeats the cost. copyProperties calls copyFor on all four fields without checking whether any of them was ever used, and passes a new reference bound to the copy each time. A settings object with no group source at all still gives its copy a full set of holders. Settings objects are built in ordinary places, such as when the group editor turns a config row into one and when quick connect parses a command. These paths probably run once per host, so the waste grows with the number of saved connections. I have not measured it, and the gain is in allocation and garbage rather than in any slow computation.

I want each holder to come into existence the first time something needs it. The field starts out null, its getter creates the holder, stores it and returns it, and the matching AndSource setter goes through the getter. The stored instance matters: today two calls to getProxyData return the same object, and a caller that keeps it sees a source name set later. Building a fresh holder on every call would be cheaper still to write, but it would lose both the name and that identity.

Another option is to drop the holders and keep four plain source name strings. That would be leaner, but the getters return InheritableProperty, and callers that depend on the type would still need one built around the current value. I prefer to leave the public methods and their types alone and move only the moment of creation.

Take settings built with a null proxy whose sources are never touched. Under the present lines they hold four holders, and copying them makes four more for the copy. Under the new lines the fields stay null, the copy's fields are null too, and neither step allocates anything for sources. Now take settings on which setProxyAndSource is called with some proxy and the title "Staging". Today the name goes into a holder that already exists; afterwards the setter creates that one holder and names it, and the other three stay absent. A copy then gets its own proxy holder through copyFor, bound to the copy's getProxy, just as now.

The copy method needs care, because calling copyFor on an absent holder would throw. Each of the four calls therefore runs only when the source object has that holder. When it does not, the copy's field is left as super.copyProperties produced it, which is null whether that method clones or constructs. The copy can then create its own holder on demand, bound to itself. This assumes that a new holder matches a copy of an untouched one, which is probably so but worth checking in InheritableProperty.

There are two side effects. The fields are transient, so if such an object is ever restored through Java serialization, its holders come back null; the getters would now create them where they would otherwise return null. Creation on first use is also not synchronized, so two threads making the first request at the same moment could each get a different holder. These are mutable settings with plain setters, so I expect them to be confined to one thread while being filled, and I would not add locking for this.

A test should pin down that repeated getter calls return the same holder, that a holder fetched before a setter call reports the name set afterwards, and that its value follows the current property. For copies, it should cover settings with no sources, where copying must not fail, and settings with only one source, where the copy keeps the name and renaming the copy's source leaves the first object's name alone.

@@ -198,65 +198,86 @@
         return model;
     }
 
-    private transient InheritableProperty<String> moshServerCommandData = new InheritableProperty<>(this::getMoshServerCommand);
+    // This and the other sources below are made on first use; until then they are null.
+    private transient InheritableProperty<String> moshServerCommandData;
 
     /** The moshServerCommand with the group it came from. */
     public InheritableProperty<String> getMoshServerCommandData() {
+        if (moshServerCommandData == null) {
+            moshServerCommandData = new InheritableProperty<>(this::getMoshServerCommand);
+        }
         return moshServerCommandData;
     }
 
     /** Sets the moshServerCommand taken from the group with this title. */
     public void setMoshServerCommandAndSource(String moshServerCommand, String sourceName) {
         setMoshServerCommand(moshServerCommand);
-        moshServerCommandData.setSourceName(sourceName);
-    }
-
-    private transient InheritableProperty<Proxy> proxyData = new InheritableProperty<>(this::getProxy);
+        getMoshServerCommandData().setSourceName(sourceName);
+    }
+
+    private transient InheritableProperty<Proxy> proxyData;
 
     /** The proxy with the group it came from. */
     public InheritableProperty<Proxy> getProxyData() {
+        if (proxyData == null) {
+            proxyData = new InheritableProperty<>(this::getProxy);
+        }
         return proxyData;
     }
 
     /** Sets the proxy taken from the group with this title. */
     public void setProxyAndSource(Proxy proxy, String sourceName) {
         setProxy(proxy);
-        proxyData.setSourceName(sourceName);
-    }
-
-    private transient InheritableProperty<String> environmentVariablesData = new InheritableProperty<>(this::getEnvironmentVariables);
+        getProxyData().setSourceName(sourceName);
+    }
+
+    private transient InheritableProperty<String> environmentVariablesData;
 
     /** The environmentVariables with the group it came from. */
     public InheritableProperty<String> getEnvironmentVariablesData() {
+        if (environmentVariablesData == null) {
+            environmentVariablesData = new InheritableProperty<>(this::getEnvironmentVariables);
+        }
         return environmentVariablesData;
     }
 
     /** Sets the environmentVariables taken from the group with this title. */
     public void setEnvironmentVariablesAndSource(String environmentVariables, String sourceName) {
         setEnvironmentVariables(environmentVariables);
-        environmentVariablesData.setSourceName(sourceName);
-    }
-
-    private transient InheritableProperty<Boolean> useAgentForwardingData = new InheritableProperty<>(this::isUseAgentForwarding);
+        getEnvironmentVariablesData().setSourceName(sourceName);
+    }
+
+    private transient InheritableProperty<Boolean> useAgentForwardingData;
 
     /** The useAgentForwarding with the group it came from. */
     public InheritableProperty<Boolean> getUseAgentForwardingData() {
+        if (useAgentForwardingData == null) {
+            useAgentForwardingData = new InheritableProperty<>(this::isUseAgentForwarding);
+        }
         return useAgentForwardingData;
     }
 
     /** Sets the useAgentForwarding taken from the group with this title. */
     public void setUseAgentForwardingAndSource(Boolean useAgentForwarding, String sourceName) {
         setUseAgentForwarding(useAgentForwarding);
-        useAgentForwardingData.setSourceName(sourceName);
+        getUseAgentForwardingData().setSourceName(sourceName);
     }
 
     @Override
     protected ConnectionProperties copyProperties() {
         SshProperties copy = (SshProperties) super.copyProperties();
-        copy.moshServerCommandData = moshServerCommandData.copyFor(copy::getMoshServerCommand);
-        copy.proxyData = proxyData.copyFor(copy::getProxy);
-        copy.environmentVariablesData = environmentVariablesData.copyFor(copy::getEnvironmentVariables);
-        copy.useAgentForwardingData = useAgentForwardingData.copyFor(copy::isUseAgentForwarding);
+        if (moshServerCommandData != null) {
+            copy.moshServerCommandData = moshServerCommandData.copyFor(copy::getMoshServerCommand);
+        }
+        if (proxyData != null) {
+            copy.proxyData = proxyData.copyFor(copy::getProxy);
+        }
+        if (environmentVariablesData != null) {
+            copy.environmentVariablesData = environmentVariablesData.copyFor(copy::getEnvironmentVariables);
+        }
+        if (useAgentForwardingData != null) {
+            copy.useAgentForwardingData = useAgentForwardingData.copyFor(copy::isUseAgentForwarding);
+        }
         return copy;
     }
 }
